An account read from the list carries card fields: its aid, the last four IBAN characters, card status, group, type and the signed-in user. The same account read by id or as the default comes back without them, so what a card screen gets depends on which read it used. Every account handed out should carry the same card fields with the values the list gives today. Preparing them must leave the cached accounts untouched. A stored account with a missing or very short IBAN must not make any read fail; show whatever characters exist.

The three reads that hand accounts to callers do not agree on what an account is. The list read walks the cache and, for each entry, sets the aid from the account id, the displayed digits from the IBAN, a card status, a group type, a card type and the user id, then adds a clone. The default read returns info.clone() and the read by id returns euobAccount.clone(), with none of that preparation in either return path.

The gap matters because these accounts stand in for cards. The bank card adapter in the user center calls getAccount with uniCardInfo.getAid() and keeps the result as cardEntryCardInfo. So it looks an account up by aid and receives an object on which this method has not set an aid, nor the digits or the status. Any code behind that which reads card fields probably sees whatever the class starts with, unless it fills them in itself.

The cause is simply where the preparation lives: inside the loop of getAccountList, so only that path runs it. There is a second awkwardness in the same loop. It calls the setters on the cached entry and clones afterwards, so the cache ends up holding derived values such as the current user, although it is meant to be a snapshot of what the database returned.

I want one private step that turns a cached entry into the account a caller receives, and I want all three reads to go through it. I call it toCardAccount. It clones first and fills in only the clone, which settles both points at once: the fields are the same whichever read is used, and the cached entry is left as it was loaded.

The obvious alternative is to fill the fields in while loading, so that every cached entry is already complete. I decide against it. It would store the signed-in user and the device-dependent status in the snapshot, and it would do that work for operations that never hand an account out, such as setting an alias or removing an account. Copying the setter calls into the other two methods is the other option, and it invites the same drift again.

The IBAN needs care before the step is shared. The present loop takes substring from length minus 4 with no check. For the made-up IBAN XX00TEST00001234, which has sixteen characters, that is substring(12) and gives 1234. For a stored value of 123 it is substring(-1), which throws StringIndexOutOfBoundsException, and for a null IBAN the call on it throws NullPointerException. Either way one odd row costs the caller the entire list.

Today that failure stays within the list read, because the other two never touch the IBAN. If I shared the line as it stands, I would spread the failure to reads that currently succeed. So the digits get a small helper, getCardDigits, which returns the value unchanged when it is null or has at most four characters, and the last four characters otherwise.

With the new lines XX00TEST00001234 still gives 1234 from the list, and now also from the read by id and from the default read. The value 123 gives 123, a four-character value gives itself, as substring(0) does now, and null passes null to setFpanFour. I prefer null to an invented placeholder, because it says plainly that there are no digits. The setter is probably a plain assignment, but that still has to be checked.

The private clearDefaultAccount also needs attention. It calls the public getDefaultEuobAccount only to learn an account id, and relies on the cache reload inside that getter. Once the getter prepares card fields, clearing a default flag would ask for the signed-in user and the device check for no reason. I split the search for the flagged entry into findDefaultAccount, which returns the cached object itself, and let clearDefaultAccount reload the cache explicitly and then use that search.

The database behaviour of clearing stays the same: one reload, then updateAccountFlag with false if a flagged account is found. The one visible difference is in the log, where clearing no longer writes the getter's own messages. I accept that, since those lines describe a public read that nobody asked for. The reentrancy remark in the comment stops being true as well, so the comment has to describe the new sequence.

The numbers 2, 0, 1 and 5 in the loop become named constants next to TAG, along with the digit count of 4. I keep the names close to what the code shows: two statuses that depend on the phone check, and one group and one type that all these accounts share. The values do not move, because other card code probably compares against them.

Callers notice some differences, and they are the point of the change. Accounts from the two single reads now have aid, digits, status, group, type and user set, and the user is the one signed in, even if the stored account carries something else. I still have to check whether any caller takes such an account and saves it again, because the derived values would then travel with it. The list read gives the same values for ordinary IBANs and now returns accounts with short or missing ones instead of throwing.

The null results do not change. The default read still returns null when nothing is flagged, with its existing message, and the first flagged entry still wins if several carry the flag. An account that is found still comes back as a separate object, so a caller that modifies it does not reach the cache. The price is one device check and one user lookup per single read, the same work the list already does for each entry.

A test should store one account, flag it as default, read it all three ways and compare the six card fields across the results. It should repeat the reads with IBANs of null, 123 and four characters, and check that a normal account stored beside an odd one still appears in the list. Another case should change the signed-in user between two reads by id and expect the second result to carry the new user. Finally, removing the default should leave the default read returning null while the account itself remains readable by id.

@@ -32,6 +32,23 @@
     private static final Object LOCK = new Object();
     private static final String TAG = EuobDBAccountManager.class.getSimpleName();
     /**
+     * Number of characters at the end of the IBAN that are shown as the card digits.
+     */
+    private static final int CARD_DIGITS_LENGTH = 4;
+    /**
+     * Card status on devices that pass the pay phone check in CommonUtil.
+     */
+    private static final int CARD_STATUS_PAY_PHONE = 2;
+    /**
+     * Card status on all other devices.
+     */
+    private static final int CARD_STATUS_OTHER_PHONE = 0;
+    /**
+     * Card group and card type shared by every account this class hands out.
+     */
+    private static final int ACCOUNT_CARD_GROUP_TYPE = 1;
+    private static final int ACCOUNT_CARD_TYPE = 5;
+    /**
      * Volatile so the double-checked creation in getInstance never exposes a half-built instance
      * to another thread.
      */
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Returns a clone of the first account whose default flag is set, or null when the list is
-     * empty or none is flagged.
+     * Returns the first account whose default flag is set, as a clone with its card fields filled
+     * in, or null when the list is empty or none is flagged.
      */
     public EuobDBAccountInfo getDefaultEuobAccount() {
         LogC.i(TAG, ConfictedAidUtil.getLogPrefix() + " getDefaultEuobAccount ");
@@ -161,10 +178,9 @@
                 LogC.w(TAG, ConfictedAidUtil.getLogPrefix() + " getDefaultEuobAccount failed, default account not exist");
                 return null;
             }
-            for (EuobDBAccountInfo info : this.accountListCache) {
-                if (info.isDefaultAccount()) {
-                    return info.clone();
-                }
+            EuobDBAccountInfo defaultAccount = findDefaultAccount();
+            if (defaultAccount != null) {
+                return toCardAccount(defaultAccount);
             }
             LogC.i(TAG, ConfictedAidUtil.getLogPrefix() + " getDefaultEuobAccount failed, default account not exist");
             return null;
@@ -184,11 +200,27 @@
     }
 
     /**
-     * Calls the public getter while the caller already holds LOCK. Java monitors are reentrant, so
-     * the nested acquisition does not block. The getter also reloads the cache as a side effect.
+     * Must be called while holding LOCK and right after a cache refresh. The first flagged entry
+     * is returned, or null when none is flagged. It is the cached object itself, not a clone, so
+     * it must not be changed or handed to callers.
+     */
+    private EuobDBAccountInfo findDefaultAccount() {
+        for (EuobDBAccountInfo info : this.accountListCache) {
+            if (info.isDefaultAccount()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding LOCK. Reloads the cache first, then unflags the stored default
+     * account, if there is one. Only the account id is needed here, so no card fields are filled
+     * in. The cache is not reloaded after the flag is cleared; callers do that themselves.
      */
     private void clearDefaultAccount() {
-        EuobDBAccountInfo defaultAccount = getDefaultEuobAccount();
+        this.accountListCache = queryAccountsFromDb();
+        EuobDBAccountInfo defaultAccount = findDefaultAccount();
         if (defaultAccount != null) {
             WalletAccountInfoDBManager.getInstance(this.context).updateAccountFlag(defaultAccount.getAccountId(), false);
         }
@@ -206,8 +238,42 @@
     }
 
     /**
-     * An empty database gives an empty list, not null. Each entry gets its card fields filled in,
-     * then a clone is added, so callers can change the results without touching the cache.
+     * Turns a cached entry into the account a caller receives. The entry is cloned first and only
+     * the clone is filled in, so the cache keeps exactly what the database returned. Every read
+     * that hands out an account goes through here, so all of them give the same card fields.
+     */
+    private EuobDBAccountInfo toCardAccount(EuobDBAccountInfo cachedAccount) {
+        EuobDBAccountInfo account = cachedAccount.clone();
+        account.setAid(account.getAccountId());
+        account.setFpanFour(getCardDigits(account.getIban()));
+        if (CommonUtil.isHuaweiPayPhone()) {
+            account.setCardStatus(CARD_STATUS_PAY_PHONE);
+        } else {
+            account.setCardStatus(CARD_STATUS_OTHER_PHONE);
+        }
+        account.setCardGroupType(ACCOUNT_CARD_GROUP_TYPE);
+        account.setCardType(ACCOUNT_CARD_TYPE);
+        // Every account is tagged with the currently signed-in wallet user, not with a value
+        // stored in the database.
+        account.setUserId(AccountManager.getInstance().getAccountId());
+        return account;
+    }
+
+    /**
+     * The last four characters of the IBAN become the displayed card digits; for example, an IBAN
+     * ending in 1234 shows 1234. A shorter IBAN is shown whole and a missing one gives null, so a
+     * single odd row cannot make a read fail.
+     */
+    private String getCardDigits(String iban) {
+        if (iban == null || iban.length() <= CARD_DIGITS_LENGTH) {
+            return iban;
+        }
+        return iban.substring(iban.length() - CARD_DIGITS_LENGTH);
+    }
+
+    /**
+     * An empty database gives an empty list, not null. Each entry is added as a clone with its
+     * card fields filled in, so callers can change the results without touching the cache.
      */
     public List<EuobDBAccountInfo> getAccountList() {
         LogC.i(TAG, ConfictedAidUtil.getLogPrefix() + " getDBEuobBankAccountList begin");
@@ -219,23 +285,7 @@
                 return accountList;
             }
             for (EuobDBAccountInfo euobBankAccountInfo : this.accountListCache) {
-                euobBankAccountInfo.setAid(euobBankAccountInfo.getAccountId());
-                // The last four characters of the IBAN become the displayed card digits; for
-                // example, an IBAN ending in 1234 shows 1234.
-                euobBankAccountInfo.setFpanFour(euobBankAccountInfo.getIban().substring(euobBankAccountInfo.getIban().length() - 4));
-                // Card status is 2 on devices where CommonUtil.isHuaweiPayPhone() returns true,
-                // and 0 otherwise.
-                if (CommonUtil.isHuaweiPayPhone()) {
-                    euobBankAccountInfo.setCardStatus(2);
-                } else {
-                    euobBankAccountInfo.setCardStatus(0);
-                }
-                euobBankAccountInfo.setCardGroupType(1);
-                euobBankAccountInfo.setCardType(5);
-                // Every account is tagged with the currently signed-in wallet user, not with a
-                // value stored in the database.
-                euobBankAccountInfo.setUserId(AccountManager.getInstance().getAccountId());
-                accountList.add(euobBankAccountInfo.clone());
+                accountList.add(toCardAccount(euobBankAccountInfo));
             }
             LogC.i(TAG, ConfictedAidUtil.getLogPrefix() + " getDBEuobBankAccountList end");
             return accountList;
@@ -243,8 +293,9 @@
     }
 
     /**
-     * Returns null both when no accounts exist and when the id is unknown. Callers cannot tell the
-     * two apart, only that there is no account.
+     * Returns a clone with the same card fields that getAccountList fills in. Returns null both
+     * when no accounts exist and when the id is unknown. Callers cannot tell the two apart, only
+     * that there is no account.
      */
     public EuobDBAccountInfo getAccount(String accountId) {
         LogC.i(TAG, ConfictedAidUtil.getLogPrefix() + " getAccount by accountId begin ");
@@ -260,7 +311,7 @@
                 return null;
             }
             LogC.i(TAG, ConfictedAidUtil.getLogPrefix() + " getAccount by accountId success");
-            return euobAccount.clone();
+            return toCardAccount(euobAccount);
         }
     }
 
